getIPAddress only ever considers IPv4, so on a network that gives the device nothing but IPv6 it returns an empty string although a usable address exists. Callers that can handle IPv6 need a way to ask for it as a fallback. IPv4 must still win whenever there is one. When falling back, prefer a global address to a unique-local or site-local one, never give a link-local address, and leave off any zone suffix. If enumeration fails partway, an IPv6 address already found may be returned. Calls passing only a context must get exactly what they get today.

getIPAddress walks every network interface and every address on it, and returns the first one that is both non-loopback and an Inet4Address. Everything else is passed over, as the comment in the loop says outright. When the walk ends without a match, the method returns an empty string. That result therefore covers two different situations: a device with no network at all, and a device that is online but holds only IPv6 addresses. A caller cannot tell them apart, and in the second case a perfectly good address has been seen and dropped.

Take a device whose loopback interface holds 127.0.0.1 and ::1, and whose mobile interface holds fe80::1 and 2001:db8::5. Under the present lines, 127.0.0.1 fails the loopback test and the other three fail the Inet4Address test, so the answer is an empty string. With the fallback allowed, ::1 is rejected as loopback, fe80::1 as link-local, and 2001:db8::5 is remembered and returned once the walk is over. The exact spelling, compressed or with the zeros written out, is whatever getHostAddress produces on the platform.

I don't want to widen the existing method. Several presenters call it with an application context and keep the result as a client or local IP, which probably ends up in a payment or recharge request. Whatever receives that value may well accept only dotted IPv4, and an address full of colons could be worse for it than an empty field. So the choice belongs to the caller: a second form takes a boolean, and the context-only form delegates with false. With false, neither IPv6 variable is ever assigned, so the result is still either the first IPv4 address or an empty string.

Another way would be a separate method that returns only an IPv6 address and leaves callers to combine the two. That means walking the interfaces twice and repeating the rule that IPv4 comes first in each place that needs it. A single walk can do both jobs, because an IPv4 match returns at once, while IPv6 candidates are merely noted and used only if the loop runs to its end. If a device lists 2001:db8::5 on one interface and 192.168.1.20 on a later one, the answer is 192.168.1.20 with the option on or off.

Taking the first IPv6 address would not be good enough, because an interface usually carries several. Link-local addresses in fe80::/10 exist on practically every interface that has IPv6 enabled, and they mean nothing beyond the local link, so a first-match rule would often return one of those. They are filtered out completely. If nothing but link-local is present, an empty string is still the honest answer, since the device has no address that a remote party could use.

Unique-local addresses need a softer rule. They are valid inside a private network, much as 192.168.x.x is, and the IPv4 branch already returns such private addresses. But when a global address is also present, that is the more informative one. I keep one slot for each kind, fill each with the first address of its kind, and prefer the global slot at the end. With fd00::7 enumerated before 2001:db8::5 the result is 2001:db8::5; with fd00::7 alone it is fd00::7. InetAddress offers isSiteLocalAddress, which for IPv6 covers only the deprecated fec0::/10 range, so fc00::/7 has to be recognised from the first byte: masking with 0xfe must leave 0xfc, which holds for both fc and fd.

The textual form has a trap of its own. For an IPv6 address with a scope, getHostAddress appends a percent sign and the interface, as in 2001:db8::5%wlan0. That suffix is only meaningful on this device and would break anyone parsing the value elsewhere. Cutting the string at the percent sign is enough, and a string without one passes through whole.

The failure path shifts a little. SocketException and NullPointerException are caught, printed, and fall through to the final return. That return now hands back whichever IPv6 address has been stored, so with the option on, a failure halfway through can still yield an address found earlier. I think that is more useful than throwing the address away, and nothing is thrown to the caller either way. The comment in the catch block and the opening comment of the file both promise an empty string, so both need to say what happens in this case. The loop comment about skipping IPv6 needs correcting too.

Tests should pin the two forms against each other. With only IPv6 available, the context-only call gives an empty string and the call that allows IPv6 gives the global address. With any non-loopback IPv4 address present, both give the same IPv4 address regardless of order. Beyond that, the cases worth covering are link-local only, unique-local before global, unique-local alone, and an address with a zone suffix. NetworkInterface is awkward to fake, so this probably needs a static mocking tool or a check on a device attached to an IPv6-only network.

I leave the present callers on the context-only form. Moving any of them over depends on whether the receiving side accepts IPv6 text, and that still has to be checked for each request separately. The context parameter stays in the new form, though the lookup makes no use of it, so that the two signatures read alike and switching a call means adding one argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity and app details from Settings, PackageManager, Build
  * fields and the network interfaces. None of them keep state, and the lookups that catch failures
- * return an empty string instead of throwing.
+ * return an empty string instead of throwing. Only the IP lookup with IPv6 allowed may, after a
+ * failure, return an address it had already found.
  */
 package com.module.common.util;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -58,21 +60,45 @@
      * @return 本机第一个非回环的 IPv4 地址，没有则为空串
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * 同 {@link #getIPAddress(Context)}，但可在没有 IPv4 地址时改用 IPv6 地址。
+     *
+     * @param allowIpv6 没有 IPv4 地址时是否返回 IPv6 地址，全球地址优先于本地地址
+     * @return IPv4 地址，或允许时的 IPv6 地址（不带区域后缀），都没有则为空串
+     */
+    public static String getIPAddress(Context context, boolean allowIpv6) {
+        String globalIpv6 = "";
+        String localIpv6 = "";
         try {
             // Interfaces and their addresses are walked in enumeration order, and the first
-            // non-loopback IPv4 address wins; IPv6 addresses are skipped.
+            // non-loopback IPv4 address wins; IPv6 addresses are only remembered, and only when
+            // the caller allows them.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (!allowIpv6 || !isUsableIpv6(address)) {
+                        continue;
+                    }
+                    if (isLocalIpv6(address)) {
+                        if (localIpv6.isEmpty()) {
+                            localIpv6 = getHostWithoutZone(address);
+                        }
+                    } else if (globalIpv6.isEmpty()) {
+                        globalIpv6 = getHostWithoutZone(address);
+                    }
                 }
             }
         } catch (SocketException | NullPointerException e) {
-            // Any failure during enumeration falls through to the empty-string result below.
+            // Any failure during enumeration falls through to the result below, which is an empty
+            // string unless an IPv6 address was already remembered.
             e.printStackTrace();
         }
-        return "";
+        return globalIpv6.isEmpty() ? localIpv6 : globalIpv6;
     }
 
     public static boolean isHuawei() {
@@ -92,4 +118,25 @@
     public static boolean isXiaomi() {
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    private static boolean isUsableIpv6(InetAddress address) {
+        // Link-local addresses mean nothing beyond the local link, so they are never reported.
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    private static boolean isLocalIpv6(InetAddress address) {
+        // isSiteLocalAddress only covers the deprecated fec0::/10 range; unique-local addresses
+        // (fc00::/7) are recognised by their first byte.
+        return address.isSiteLocalAddress() || (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    private static String getHostWithoutZone(InetAddress address) {
+        // A scoped IPv6 address is printed with a suffix such as %wlan0 that only this device
+        // understands.
+        String host = address.getHostAddress();
+        int zoneStart = host.indexOf('%');
+        return zoneStart < 0 ? host : host.substring(0, zoneStart);
+    }
 }
